If the wait-loading animation asset cannot be read or parsed, the view has no handling of its own and the failure can crash the whole meeting screen. A decorative spinner should not do that. The view should stay empty and a warning naming the asset and its cause should be logged.

setAnimation() cancels playback, hands lottiePath to Lottie and sets an endless repeat count. Lottie loads the asset asynchronously, so a problem does not surface as an exception from that call; it arrives later through the view's failure listener. Nothing in this method sets one, so Lottie's default applies, and for anything other than a network error that default throws an IllegalStateException on the main thread. A broken or missing spinner file therefore takes the app down, with a generic message that does not say which view or asset is at fault.

The load is the only thing that can fail here, so I register a failure listener in setAnimation() just before the asset is requested. A try/catch around the call is tempting but useless, because the error is delivered after the method has returned. A fallback image is another option, but it needs a drawable, and Lottie still invokes the failure listener after showing it, so the crash would remain. The view is used in the meeting cell and in the avatar loading layout, where an absent spinner is a far smaller loss than a crash.

Take lottie/wait_loading.json missing from the package: today the default listener throws; with the listener in place, the log gets a warning containing that path and the original throwable, and the view draws nothing. With a valid asset the listener is never called, and the animation still loads with a repeat count of -1.

Calling setAnimation() repeatedly just installs an equivalent listener again. One consequence is that a failure listener set on this view from outside before that call gets replaced; probably nobody does this, but it is worth a search. A test should make the load fail, check that nothing is thrown on the main thread, and check that the warning carries the path and the cause.

@@ -8,17 +8,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 /**
  * 连接
  */
 public final class WaitLoadingLottieAnimationView extends LottieAnimationView {
+
+    private static final String TAG = "WaitLoadingLottie";
 
     private final String lottiePath = "lottie/wait_loading.json";
     private boolean _loop = true;
@@ -68,6 +72,14 @@
     public final void setAnimation() {
         // Halts current playback before the asset is replaced.
         cancelAnimation();
+        // The asset loads asynchronously, and Lottie's default listener throws on the main
+        // thread when that fails. A missing spinner must not crash the screen, so only log it.
+        setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.w(TAG, "Failed to load wait animation asset " + lottiePath, error);
+            }
+        });
         setAnimation(lottiePath);
         // 无限循环
         setRepeatCount(-1);
